The links for creating, editing and viewing an expense all open the same details flow, yet each of the three builders spells out the whole encoded path for itself. The text is long and doubly encoded, and a comment has to warn that any change to the shared parts must be repeated in all three. A missed copy would break one link while the other two keep working.

Make the shared part of the link exist only once, with each builder stating just its action and, where needed, the expense id. The resulting URLs must stay exactly as they are today.

The three public builders, createUrl, editUrl and viewUrl, each hold a full copy of the same deep link. The path starts at fscmUI/faces/FndMobileOverview, names the receipt based details flow, sets ForFuse and action, and ends with the caller, a few positional values and the fndGlobalItemNodeId parameter. Between editUrl and viewUrl the only difference is the word after action%253D. createUrl differs a little more, because it goes from the action straight to the caller and has no expenseId.

The cost of this shows in the comment inside editUrl, which tells the next person to make any shared change in all three builders. That is a rule nothing enforces. The literals are hard to compare by eye: some separators are encoded once, as %3B, and others twice, as %253B. The copies are not even broken across lines in the same way, since createUrl splits the tail after false while the other two split it before &fndGlobalItemNodeId. A typo in one copy compiles and only shows when somebody opens that particular link.

I want one private method to own the whole path, and I want it to grow out of the literals already in createUrl. Those lines can stay where they are, apart from the one that contains the word create. That line opens up into the text before the action value, the value itself, and the text from %253Bcaller onwards. The method becomes detailsFlowUrl, and createUrl simply asks it for "create". Leaving most of the encoded text untouched is the safest way to get a shared version, because there is less to retype and less to check.

Edit and view need one thing more, the expense id. It sits directly after the action value, introduced by %253BexpenseId%253D, and is followed by the same %253Bcaller text that create has directly after its action. So the variable region is one contiguous stretch in all three links, and a single argument covers it. I put the id handling in a second private method, existingExpenseUrl, which joins the action, the expenseId parameter and the number and passes the result on. editUrl and viewUrl then shrink to one line each, and the expenseId fragment is also written only once.

I considered composing the link from plain names and values and encoding them in code. That would read better, but the mixture of single and double encoding means the code would have to know which level each separator belongs to, and the run of %3B%3B%3B around false and 256 is positional rather than named. That is a lot of new behaviour to get right for a link whose text must not move. Sharing only between edit and view is the other half measure, and it would still leave two copies of the path and the same warning comment, so I don't stop there.

Taking createUrl first, the present literal yields, after the flow name, %3BForFuse%253DY%253Baction%253Dcreate%253Bcaller%253DQuickAction%3B%3B%3Bfalse%3B256 and then the rest of the tail. With the shared method, the prefix ends in action%253D, the argument adds create, and the next literal begins with %253Bcaller, so the joined text is the same character for character. For editUrl(42) the present lines give action%253Dedit%253BexpenseId%253D42%253Bcaller%253DQuickAction. Under the new lines existingExpenseUrl produces edit%253BexpenseId%253D42, and the shared method puts it between the same two literals, which gives the same result. viewUrl(42) differs only by having view in place of edit, before and after.

The id stays a long joined by string concatenation, so zero, negative and very large values come out as they do now, and I add no validation. The argument of detailsFlowUrl goes into the link as it is, without encoding, so its documentation has to say that anything after the action must already be encoded. Both helpers are private and their inputs are fixed words plus a number, so that requirement stays inside the class. Each link still begins with baseUrl(), evaluated on each call, and the note about the missing leading slash moves along with the path it describes.

The public names, parameters and return types don't change. The expense entry screen chooses between viewUrl, editUrl and createUrl, and it needs no adjustment. The many callers that use baseUrl for REST addresses aren't touched either. Two comments do need care: the remark that create has no expenseId belongs with createUrl itself, and the warning about three builders must go, because it stops being true. The class description can say instead that the links share one flow path.

A test should compare complete strings rather than fragments, since the risk here is a lost or doubled separator at a joint. I would pin the full result of all three builders against text written out in the test, with 42 as the id, and also check that the create link contains no expenseId. The session host feeds baseUrl, so such a test probably needs a session value set up first, or it can compare only what follows the base. One more useful check is that the edit and view links for the same id become equal once the action word is swapped.

@@ -11,6 +11,9 @@
  *  - Creating a new expense
  *  - Editing an existing expense
  *  - Viewing an existing expense
+ *
+ * All three links open the same expense details flow. They differ only in the action and in the
+ * expenseId that goes with it, so the encoded flow path is written once and shared.
  */
 public final class ExpenseUrls {
 
@@ -40,13 +43,27 @@
      */
     public static String createUrl() {
 
-        // The path has no leading slash and relies on baseUrl ending in "/". Unlike the edit and
-        // view paths, it carries no expenseId.
+        // Unlike the edit and view links, this one carries no expenseId.
+        return detailsFlowUrl("create");
+    }
+
+    /**
+     * Builds a link to the expense details flow.
+     *
+     * @param actionParameters the value of the flow's action parameter, followed by any further
+     *                         flow parameters. It is inserted as is, so those further parameters
+     *                         must already be encoded, including their leading separator.
+     */
+    private static String detailsFlowUrl(String actionParameters) {
+
+        // The path has no leading slash and relies on baseUrl ending in "/".
         return baseUrl()
                 + "fscmUI/faces/FndMobileOverview?fnd=%252FWEB-INF%252Foracle"
                 + "%252Fapps%252Ffinancials%252Fexpenses%252Fentry%252FreceiptBased"
                 + "%252Fui%252Fflow%252FReceiptBasedDetailsFlow.xml%2523ReceiptBasedDetailsFlow"
-                + "%3BForFuse%253DY%253Baction%253Dcreate%253Bcaller%253DQuickAction%3B%3B%3Bfalse"
+                + "%3BForFuse%253DY%253Baction%253D"
+                + actionParameters
+                + "%253Bcaller%253DQuickAction%3B%3B%3Bfalse"
                 + "%3B256%3B%3B%3B&fndGlobalItemNodeId=itemNode_my_information_expenses";
     }
 
@@ -55,18 +72,7 @@
      */
     public static String editUrl(long expenseId) {
 
-        // The edit and view paths match except for the action value. Any change to their shared
-        // parts must be made in all three builders.
-        String path =
-                "fscmUI/faces/FndMobileOverview?fnd=%252FWEB-INF%252Foracle"
-                        + "%252Fapps%252Ffinancials%252Fexpenses%252Fentry%252FreceiptBased"
-                        + "%252Fui%252Fflow%252FReceiptBasedDetailsFlow.xml%2523ReceiptBasedDetailsFlow"
-                        + "%3BForFuse%253DY%253Baction%253Dedit%253BexpenseId%253D"
-                        + expenseId
-                        + "%253Bcaller%253DQuickAction%3B%3B%3Bfalse%3B256%3B%3B%3B"
-                        + "&fndGlobalItemNodeId=itemNode_my_information_expenses";
-
-        return baseUrl() + path;
+        return existingExpenseUrl("edit", expenseId);
     }
 
     /**
@@ -74,15 +80,18 @@
      */
     public static String viewUrl(long expenseId) {
 
-        String path =
-                "fscmUI/faces/FndMobileOverview?fnd=%252FWEB-INF%252Foracle"
-                        + "%252Fapps%252Ffinancials%252Fexpenses%252Fentry%252FreceiptBased"
-                        + "%252Fui%252Fflow%252FReceiptBasedDetailsFlow.xml%2523ReceiptBasedDetailsFlow"
-                        + "%3BForFuse%253DY%253Baction%253Dview%253BexpenseId%253D"
-                        + expenseId
-                        + "%253Bcaller%253DQuickAction%3B%3B%3Bfalse%3B256%3B%3B%3B"
-                        + "&fndGlobalItemNodeId=itemNode_my_information_expenses";
+        return existingExpenseUrl("view", expenseId);
+    }
 
-        return baseUrl() + path;
+    /**
+     * Builds a details flow link for an action on an expense that already exists.
+     *
+     * @param action    the value of the flow's action parameter
+     * @param expenseId the expense that the flow opens
+     */
+    private static String existingExpenseUrl(String action, long expenseId) {
+
+        // The expenseId parameter directly follows the action value.
+        return detailsFlowUrl(action + "%253BexpenseId%253D" + expenseId);
     }
 }
